Every time the company type list refreshes, after a type is deleted or after coming back from editing one, the list jumps back to the first type. Anyone with more types than fit on the screen loses their place and has to scroll down again after every change. The list should stay where the user left it. If that spot no longer exists because the list got shorter, it should move to the nearest remaining type.

fillTheList reads all company types from SCDBHelper, finds the ListView, adjusts the empty-list prompt, and then calls companyListView.setAdapter with a fresh CompanyTypeAdapter. The delete confirmation calls fillTheList right after removing the row. onResume calls it too, so it also runs when the user returns from the edit screen. Replacing the adapter resets the ListView to its first item. That reset causes the jump. Nothing in the method records the scroll state beforehand or restores it afterwards.

One option is to keep a single adapter and only swap its data with clear/addAll and notifyDataSetChanged, which keeps the scroll naturally. But the adapter's getView reads from its own companyTypeList field, and the row listeners capture positions against that list, so changing the data flow touches much more code. The smaller and safer fix is to keep the current rebuild-and-replace approach. Before setAdapter, I record getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. After the new adapter is set, I put the list back with setSelectionFromTop. Subtracting the padding matches how setSelectionFromTop measures its offset, so a partly scrolled row lands at the same pixel position.

There are a few edge cases. On the very first fill the list has no adapter and no children, so getChildAt(0) is null. The offset then falls back to 0 and the restore becomes setSelectionFromTop(0, 0), which looks the same as today. If the list is now empty, there is nothing to select, so the restore is skipped and only the empty prompt shows, as it does now. If the remembered index is at or past the new size, which can happen when the last rows are deleted while scrolled near the bottom, I clamp it to the last index and drop the offset to 0 so the row shows fully. The comment that describes the refill has to say that the scroll position is now kept. The comment after the delete also has to say this, because it explains what the reload does.

Take an example: 12 types, with the user scrolled so that index 7 is the first visible row and its top sits 30 px above the list's padding edge. Deleting index 9 today reloads 11 types and shows index 0 at the top. With the change, firstVisible is 7 and firstTop is -30. Both are still valid for 11 rows, so row 7 stays exactly where it was. Another example: 3 types on a short screen, scrolled to index 2, and that type is deleted. The size becomes 2, so firstVisible is clamped to 1 with offset 0, and the remaining last type is shown.

A test should fill the fragment with enough types to scroll, scroll to a middle row, delete a row below it, and check that getFirstVisiblePosition() is unchanged. A second case should delete the bottom-most row while scrolled to it and check that the selection is clamped to the new last index. The existing screen test, which only opens the fragment, should be unaffected because the first fill still starts at the top.

@@ -93,6 +93,11 @@
         List<CompanyType> companyTypes=db.getAllCompanyType();
         db.close();
         ListView companyListView= (ListView) rootView.findViewById(R.id.CompanyTypeList);
+        // Remembers where the list is scrolled before the adapter is replaced, so a refill after a
+        // delete or an edit does not jump back to the first type.
+        int firstVisible = companyListView.getFirstVisiblePosition();
+        View firstChild = companyListView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - companyListView.getPaddingTop();
         TextView textView_EmptyList=(TextView)rootView.findViewById(R.id.TextView_EmptyList);
         // An empty result shows the prompt at 60 dp tall; any non-empty result collapses the
         // prompt to height 0.
@@ -106,9 +111,19 @@
         }
 
         // Each refill creates a new adapter over the newly read list and replaces the previous
-        // one.
+        // one; the remembered scroll position is restored afterwards.
         CompanyTypeAdapter companyTypeAdapter = new CompanyTypeAdapter(getActivity(),companyTypes);
         companyListView.setAdapter(companyTypeAdapter);
+
+        // If the list got shorter than the remembered position, the last remaining type is shown
+        // instead.
+        if (companyTypes.size()>0){
+            if (firstVisible>=companyTypes.size()){
+                firstVisible=companyTypes.size()-1;
+                firstTop=0;
+            }
+            companyListView.setSelectionFromTop(firstVisible,firstTop);
+        }
 
 
         companyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,8 +220,9 @@
                                                     + getResources().getString(R.string.Has_Been_Deleted_Successfully) + "."
                                             , Toast.LENGTH_LONG).show();
 
-                                    // Reloading from the database removes the deleted row and
-                                    // shows the empty prompt if that was the last type.
+                                    // Reloading from the database removes the deleted row, keeps
+                                    // the list scrolled where it was and shows the empty prompt
+                                    // if that was the last type.
                                     fillTheList();
                                 }
                             })
